Right now every app that initializes the SDK also gets the Mars component initialized. Every login also opens the PSDK. A game has no way to turn either of these off. The only app-level switch the plugin honours today is the custom-update config.

Games that ship without these components, or that do not want them, should be able to opt out of each one separately through their config. Any non-empty value other than "false" should count as "on", the same rule the custom-update switch already uses. When neither switch is set, behaviour must stay exactly as it is now.

At the end of `initialize` the plugin calls `initMars(pActivity)` with no condition. `initMars` looks up a class by name, then invokes its static `initialize` with the UDIDs, SDK version, game version, consumer key and channel id. Any `Throwable` is caught and printed. In `onUserLoggedIn`, `psdk()` runs on every login before `SessionMonitor.getInstance().onUserLogin()`. It opens the PSDK with the cached user id and swallows any exception. Neither call has a switch. A game that wants neither component can only live with the reflective lookup and whatever the PSDK does on login.

The file already has one example of an app-level switch. `isUseCustomUpdate` reads `is_use_custom_update` from `SkynetCache`. It treats any non-empty value that is not "false" (in any letter case) as on. That one rule decides whether the SDK runs its own update check in `initialize` and whether `versionUpdateCheck` and `versionUpdate` do anything. New switches should follow the same rule, so that games configure all of them the same way.

I will pull the rule out of `isUseCustomUpdate` into a small static helper, `isSwitchOn(String value)`. It keeps the exact expression: `!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("false")`. `isUseCustomUpdate` still does its own lookup through `SkynetCache.get(activity.getApplicationContext())` and returns `isSwitchOn` of the result, so the custom-update behaviour does not change. The comment that explains the rule moves with the expression and now speaks of "the switch" instead of custom update.

Two private predicates build on the helper. `isMarsEnabled()` returns the negation of `isSwitchOn` applied to the `is_disable_mars` config. `isPsdkEnabled()` does the same for `is_disable_psdk`. Both read through `SkynetCache.get().getConfig(...)`, the same call `initMars` already uses for `game_version`. So they need no activity. That matters because `onUserLoggedIn` receives an `Activity` whose presence I would rather not rely on.

I name the keys as "disable" switches on purpose. An "enable" switch would not work: with the shared rule, a missing config reads as off, which would turn both components off for every existing game. With `is_disable_*`, an absent or empty value, or "false", keeps today's behaviour. Only a game that sets the value opts out. I also considered a public setter on the singleton. But the custom-update switch shows that this plugin takes such decisions from config, and a setter would have to be called before `initialize` to make any difference for Mars.

In `initialize`, the `initMars(pActivity)` call goes inside an `isMarsEnabled()` check. When the check fails, a `Log.i` line with the TAG records why Mars was skipped. Everything before it in `initialize` keeps its order: plugin notification, auto-login, update check, app init, stats, the ad-type request and `SessionMonitor.onAppInit()`. In `onUserLoggedIn`, `psdk()` is guarded the same way and also logs when skipped. `SessionMonitor.getInstance().onUserLogin()` still runs in both cases. The comment there says the psdk call comes first, so it has to be reworded to cover the skipped case. The file header gains a sentence that names the two new config keys. The Javadoc on `initMars` and `psdk` notes which switch gates each.

Here are three examples. With no `is_disable_mars` config, `getConfig` returns null or empty, so `isSwitchOn` gives false. `isMarsEnabled()` is then true and `initMars` runs exactly as it does now. With `is_disable_mars` set to "true", `isSwitchOn` gives true, `isMarsEnabled()` is false, `initMars` is not called and one info line is logged. With `is_disable_psdk` set to "FALSE", `equalsIgnoreCase` matches, the switch reads as off, and `psdk()` still runs on login.

One edge case follows from keeping the rule identical. A value like "0" or "no" counts as on, so it would disable the component. That is already true for `is_use_custom_update` ("yes" turns custom update on there), and the shared comment states it plainly. I keep the rule rather than special-case these values, because two different readings of the same config style would be worse. The switches are read on every call, not cached, so the value seen is whatever `SkynetCache` holds at init or login time.

No caller has to change. `AppInitHelper`, `UpdateChecker`, `DownloadUrlClickListener` and `ChargePointConfigCallback` use `getInstance`, `getString` and `callback`, and none of those change. `initMars`, `psdk`, `isUseCustomUpdate` and the new helpers are all private. No request parameters, storage keys or protocol values change.

A test should pin down four things. First, with neither key set, `initMars` and the PSDK open both still happen, with the session monitor's init call before `initMars` and its login call after the PSDK open. Second, setting `is_disable_mars` to "true" skips only the Mars initialization. Third, setting `is_disable_psdk` to "true" skips only the PSDK open, and `onUserLogin` is still reported. Fourth, "false" in any case leaves both enabled. A fifth check should confirm that `is_use_custom_update` still gives the same on/off result after the extraction, for "yes", "TRUE", "false" and empty.

@@ -5,7 +5,8 @@
  * custom update is configured, then sends the init, statistics, ad-type and session setup. Game
  * config and charge-point config come from a cache when possible and otherwise from ApiClient with
  * the consumer key and channel id. getString, getDrawable and getConfig need onInitialize to have
- * run.
+ * run. Mars initialization and the PSDK open after login can each be switched off through the
+ * is_disable_mars and is_disable_psdk configs, read the same way as is_use_custom_update.
  */
 package com.dornero.android.impl;
 
@@ -121,7 +122,12 @@
 		ApiClient.request("GET", "promotion/get_game_ad_type", customMap, 0x00001100, GameDaAction.GameDaControlBean.class, new PromotionAdCallback(pActivity));
 		SessionMonitor.getInstance().onAppInit();
 		// 初始化Mars
-		initMars(pActivity);
+		// Skipped when is_disable_mars is switched on.
+		if (isMarsEnabled()) {
+			initMars(pActivity);
+		} else {
+			Log.i(TAG, "Mars is disabled by is_disable_mars");
+		}
 	}
 
 	public String getConfig(String cmConfigName) {
@@ -168,10 +174,30 @@
 	 */
 	private boolean isUseCustomUpdate(Activity activity) {
 		String useCustomUpdate = SkynetCache.get(activity.getApplicationContext()).getConfig("is_use_custom_update");
+		return isSwitchOn(useCustomUpdate);
+	}
+
+	/**
+	 * 判断开关类配置是否打开
+	 */
+	private static boolean isSwitchOn(String value) {
 		// True for any non-empty value other than false in any letter case: yes or TRUE turn
-		// custom update on, while null, empty or FALSE leave it off.
-		boolean isDefine = !TextUtils.isEmpty(useCustomUpdate) && !useCustomUpdate.equalsIgnoreCase("false");
-		return isDefine;
+		// the switch on, while null, empty or FALSE leave it off.
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Mars is initialized unless is_disable_mars is switched on.
+	 */
+	private boolean isMarsEnabled() {
+		return !isSwitchOn(SkynetCache.get().getConfig("is_disable_mars"));
+	}
+
+	/**
+	 * The psdk is opened after login unless is_disable_psdk is switched on.
+	 */
+	private boolean isPsdkEnabled() {
+		return !isSwitchOn(SkynetCache.get().getConfig("is_disable_psdk"));
 	}
 
 	@Override
@@ -298,6 +324,7 @@
 
 	/**
 	 * 初始化Mars
+	 * Called from initialize only while is_disable_mars is not switched on.
 	 */
 	private void initMars(Context context) {
 		try {
@@ -312,6 +339,7 @@
 
 	/**
 	 * 调用psdk接口
+	 * Called from onUserLoggedIn only while is_disable_psdk is not switched on.
 	 */
 	private void psdk() {
 		try {
@@ -344,8 +372,13 @@
 
 	@Override
 	public void onUserLoggedIn(Activity ui) {
-		// The psdk call runs before the session monitor is told about the login.
-		psdk();
+		// Unless is_disable_psdk is switched on, the psdk call runs before the session monitor is
+		// told about the login; the session monitor is told in either case.
+		if (isPsdkEnabled()) {
+			psdk();
+		} else {
+			Log.i(TAG, "PSDK is disabled by is_disable_psdk");
+		}
 		SessionMonitor.getInstance().onUserLogin();
 	}
 }
